Cancelling the update download leaves a truncated package file behind in the download folder, taking up space and sitting there as if it were a usable installer. Cancelling also breaks any later attempt from the same update checker: the next download stops after its first chunk and the dialog just stays open. Cancel should discard the partial file, and a fresh download should run to completion.

The download thread streams the package into `apkFile` in 1024-byte chunks. The loop ends in one of two ways. When `is.read` returns 0 or less, it posts `DOWN_FINISH` and breaks. When the cancel button has set `cancelUpdate`, it leaves through the `while (!cancelUpdate)` condition. In the cancel case nothing happens to the file. The stream is closed in `finally`, and whatever bytes were already written stay on disk under the real package name. Separately, `showDownloadDialog` calls `downloadApk()` without touching `cancelUpdate`, so once it is true it stays true for the rest of this object's life.

Here is the concrete case. A user accepts the update, cancels at about 40%, and later runs the check again on the same object. The activities hold the service in a field and call `checkUpdate()` on it, so this is probably reachable. Today the first attempt leaves a partial `fileName.apk`. The second attempt reads one chunk, writes at most 1024 bytes, and the loop exits on the stale flag. No finish message is posted, the download dialog stays up, and the file is now a stub of at most 1024 bytes. With the new lines, the first cancel deletes the partial file. The second attempt starts with `cancelUpdate` false and runs to the end, posting `DOWN_FINISH` as usual.

To delete the file I keep a local `finished` flag next to `count` and set it inside the `numread <= 0` branch. After the loop, `!finished` can only mean the cancel path, because exceptions jump straight to the catch blocks. In that case I close `fos`, null it so the `finally` block does not close it again, and delete `apkFile`. I considered testing `cancelUpdate` after the loop instead, but that is racy. If the user taps cancel while the last chunk is being handled, the loop still breaks as finished and `DOWN_FINISH` is already queued. Deleting on `cancelUpdate` would then remove a complete file just before `installAPK` looks for it. The local flag is written and read on the download thread only, so it has no such race. I also considered doing the cleanup in `finally`, but `apkFile` is scoped inside the storage check. Keeping the cleanup next to the loop avoids hoisting variables across the whole method.

The reset goes in `showDownloadDialog`, just before `downloadApk()`. That is the single point where a new download starts, and it runs on the handler thread, before the worker exists. Resetting in the worker would risk clearing a cancel the user pressed in the first instant.

There are a few edge cases. If `fos.close()` throws during cleanup, the generic catch posts `DOWN_FAILED`. That toasts a failure and dismisses a dialog that is already closed, which is harmless. A failed download through an exception still leaves its partial file. That case is outside this change, and the user already sees the failure toast. The comment inside the loop about the cancel path must now mention the deletion. A test should pin down two things. First, after a cancel mid-stream, no `fileName.apk` remains in the download folder. Second, a second `showDownloadDialog` on the same instance writes the full content length and posts `DOWN_FINISH`.

@@ -231,6 +231,8 @@
                 cancelUpdate = true;
             }
         });
+        // A cancel from an earlier attempt must not stop this download after its first chunk.
+        cancelUpdate = false;
         // The download starts as soon as the dialog is shown, without waiting for further input.
         downloadApk();
     }
@@ -277,6 +279,9 @@
                             hashMap.get("fileName") + ".apk");
                     fos = new FileOutputStream(apkFile);
                     int count = 0;
+                    // Set once the whole stream has been written, so a cancel arriving with the
+                    // last chunk does not remove a finished file.
+                    boolean finished = false;
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
@@ -291,10 +296,11 @@
                         messge.obj = DOWN;
                         handler.sendMessage(messge);
                         // A read of 0 or less ends the loop as finished. A cancel leaves through
-                        // the while condition instead, posts no finish message and so installs
-                        // nothing.
+                        // the while condition instead, posts no finish message, installs nothing
+                        // and has its partial file deleted below.
                         if (numread <= 0) {
                             // 下载完成
+                            finished = true;
                             downLoadDialog.dismiss();
                             Message message = new Message();
                             message.obj = DOWN_FINISH;
@@ -305,6 +311,13 @@
                         // 写入文件
                         fos.write(buf, 0, numread);
                     } while (!cancelUpdate);// 点击取消停止下载
+                    // A cancelled download leaves only part of the package behind, so it is
+                    // closed and removed rather than kept in the download folder.
+                    if (!finished) {
+                        fos.close();
+                        fos = null;
+                        apkFile.delete();
+                    }
                 }
             } catch (ConnectTimeoutException e) {
                 Message message = new Message();
